Malformed lines in a game script are handled badly by the player. A touch or tilt with too few numbers fails with a bare array index error that does not say which line was at fault. Extra numbers are silently ignored, so "tap 10 20 30" just taps. "NaN" or "Infinity" pass straight through as coordinates or sensor values. A negative wait does nothing, without complaint. A dialog line with more values than the dialog has fields fails with an anonymous index error after some fields are already filled. Every such line should stop the run with a message that quotes the line and names the problem.

The player reads each script line and splits everything after the command into `n` with `arg.split("\\s+")`. The touch commands pass `n` straight to `touch`, which reads `n[0]` and `n[1]` through `Float.parseFloat`. The tilt case builds its value array from `n[0]`, `n[1]` and `n[2]`. Nothing checks how many pieces there are. A short line therefore dies inside `touch` or inside the array initialiser with an ArrayIndexOutOfBoundsException. That stack trace points into the harness and does not name the script line. A long line is worse, because the surplus numbers are simply dropped.

Two concrete cases show it. "tap 100" splits to the single element "100". The first `touch` call then throws on `n[1]` before anything is dispatched, and the only hint is the "> tap 100" echo printed just before. "tap 10 20 30" taps at (10, 20) and carries on as if the script were correct, so a typo in a long script can go unnoticed. `Float.parseFloat` also accepts "NaN" and "Infinity". A touch at NaN is handed to the view as a real event. Neither value is a meaningful coordinate or accelerometer reading.

The wait case has a quieter gap. `Long.parseLong(arg)` rejects text, though with a NumberFormatException that does not quote the line. A negative number is accepted and passed to `run`. There the loop condition `System.currentTimeMillis() < end` is false at once, so "wait -500" does nothing. Most likely the author meant 500, and the run just proceeds without the pause.

The dialog case fills fields with `nthField(root, i)`, which collects all EditTexts in the tree and calls `all.get(n)`. The comment admits that surplus values throw. Because fields are filled one at a time, though, the earlier ones are already set when an IndexOutOfBoundsException escapes, and the message again says nothing about the line.

I want one place that turns a command's argument into exactly the expected number of finite floats. Each failure will be an IllegalArgumentException naming the line, in the same spirit as the existing "unknown line: " message. A helper `numbers(arg, count, line)` does this. It treats an empty argument as zero values, because splitting "" gives one empty string, a point the dialog case already works around. It then checks the count exactly, parses each piece, and rejects NaN and infinities. The four touch commands and tilt all go through it. `touch` then takes a `float[]` instead of raw strings. It is only called from inside this test, so changing its parameter type is safe. Tap parses once and reuses the same pair for the down and the up. I considered keeping `touch(int, String[])` and validating inside it, but then `touch` would need the line passed in just for error text, and tilt would still need its own checks. Parsing at the command is simpler.

For wait I keep `Long.parseLong`, since fractional milliseconds make no sense there. I wrap it so that a bad value reports the line, and I reject values below zero. Zero stays legal and still draws nothing, as the comment on `run` says. For dialog I collect the fields once, compare their count with the number of values before touching any field, and fill from that list. A bad line then leaves the dialog untouched, and the message gives both counts. `nthField` stays where it is. The `String[] n` split stays as well, because dialog still uses it.

Valid scripts behave exactly as before. "tap 100 200" taps at (100, 200), and "tilt 0 9.8 0" sends those three values. "wait 0" is a no-op, and "dialog" with no values only presses OK. With the new lines, "tap 100" stops with "expected 2 numbers, got 1: tap 100". "tap 10 20 30" stops with "expected 2 numbers, got 3". "tilt 0 NaN 0" stops with "not a finite number: NaN in: tilt 0 NaN 0". "wait -500" stops with "wait needs 0 or more milliseconds". A dialog with one field given "a b" stops with "dialog has 1 text fields, got 2 values".

A test script for this should have one line per failure. That means a short and a long tap, a non-numeric move, "Infinity" in tilt, a negative wait, a non-integer wait and an over-long dialog line. Each should abort with the stated message. A well-formed script should still produce identical screenshots.

@@ -79,20 +79,30 @@
 			String[] n = arg.split("\\s+");
 			switch (a[0]) {
 			case "tap":
-				touch(MotionEvent.ACTION_DOWN, n);
-				touch(MotionEvent.ACTION_UP, n);
+				float[] p = numbers(arg, 2, line);
+				touch(MotionEvent.ACTION_DOWN, p);
+				touch(MotionEvent.ACTION_UP, p);
 				break;
 			case "down":
-				touch(MotionEvent.ACTION_DOWN, n);
+				touch(MotionEvent.ACTION_DOWN, numbers(arg, 2, line));
 				break;
 			case "move":
-				touch(MotionEvent.ACTION_MOVE, n);
+				touch(MotionEvent.ACTION_MOVE, numbers(arg, 2, line));
 				break;
 			case "up":
-				touch(MotionEvent.ACTION_UP, n);
+				touch(MotionEvent.ACTION_UP, numbers(arg, 2, line));
 				break;
 			case "wait":
-				run(Long.parseLong(arg));
+				long ms;
+				try {
+					ms = Long.parseLong(arg);
+				} catch (NumberFormatException x) {
+					throw new IllegalArgumentException("wait needs whole milliseconds: " + line);
+				}
+				if (ms < 0) {
+					throw new IllegalArgumentException("wait needs 0 or more milliseconds: " + line);
+				}
+				run(ms);
 				break;
 			case "type":
 				EditText e = shownField((ViewGroup) main.getWindow().getDecorView());
@@ -111,18 +121,25 @@
 				// array means no field is filled and only OK is pressed.
 				String[] t = arg.isEmpty() ? new String[0] : n;
 				ViewGroup root = (ViewGroup) d.getWindow().getDecorView();
+				java.util.List<EditText> fields = new java.util.ArrayList<EditText>();
+				collect(root, fields);
+				if (t.length > fields.size()) {
+					throw new IllegalArgumentException(
+							"dialog has " + fields.size() + " text fields, got " + t.length + " values: " + line);
+				}
 				for (int i = 0; i < t.length; i++) {
 					// Values fill the dialog's text fields in tree order, whether visible or not;
-					// supplying more values than there are fields throws.
-					nthField(root, i).setText(t[i]);
+					// surplus values are rejected above before any field is filled.
+					fields.get(i).setText(t[i]);
 				}
 				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				step();
 				break;
 			case "tilt":
+				float[] xyz = numbers(arg, 3, line);
 				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-						.setValues(new float[] { Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]) })
+						.setValues(xyz)
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 				step();
 				break;
@@ -140,12 +157,35 @@
 		}
 	}
 
-	void touch(int action, String[] n) {
+	void touch(int action, float[] p) {
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-				Float.parseFloat(n[0]), Float.parseFloat(n[1]), 0);
+				p[0], p[1], 0);
 		MainView.v.dispatchTouchEvent(e);
 		e.recycle();
 		step();
+	}
+
+	/**
+	 * Reads exactly count finite numbers from a command's argument; anything else stops the run
+	 * with the offending line in the message.
+	 */
+	float[] numbers(String arg, int count, String line) {
+		String[] n = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+		if (n.length != count) {
+			throw new IllegalArgumentException("expected " + count + " numbers, got " + n.length + ": " + line);
+		}
+		float[] p = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				p[i] = Float.parseFloat(n[i]);
+			} catch (NumberFormatException x) {
+				throw new IllegalArgumentException("not a number: " + n[i] + " in: " + line);
+			}
+			if (Float.isNaN(p[i]) || Float.isInfinite(p[i])) {
+				throw new IllegalArgumentException("not a finite number: " + n[i] + " in: " + line);
+			}
+		}
+		return p;
 	}
 
 	/** Runs the game for ms of real time, a frame every 33 ms. */
